The count labels on the two image slots do not respect the caller's choice. Turning them off with showRightCornerMark(false) is forgotten the next time data is set, so the counts come back on filled slots. Turning them on also shows a count beside a slot that has no files. Once turned off, the counts should stay off through later data until they are turned on again, and an empty slot should never show one. Both slots should also go through the same handling, so that they cannot drift apart. Captions, thumbnails, previews and the auto-hide behaviour of slot 1 stay as they are.

The view has two slots, each with a caption, a count label and an image, and two methods that both write the visibility of the count labels. setDataStr writes it according to whether a slot has ids, and showRightCornerMark writes it according to its argument. Neither knows what the other decided, so the last one called wins. That is the root of both symptoms, and it means the result depends on call order rather than on what the caller asked for.

The first symptom is the forgotten choice. In the filled branch of each slot, setDataStr sets the count label to VISIBLE unconditionally, together with the caption and the image. showRightCornerMark(false) sets both labels to GONE but stores nothing. Any later call with ids therefore undoes it, and the class comment even says so. A screen that wants no counts has to repeat the call after every refresh, and forgetting it once brings the numbers back.

Take showRightCornerMark(false) followed by setDataStr with three ids for slot 1 and one id for slot 2. Under the present lines mTvItem1Num gets the text "3", mTvItem2Num gets "1", and both end up VISIBLE although the caller has switched them off. With the new lines the texts are still "3" and "1", but both labels are GONE. A later showRightCornerMark(true) then reveals the right numbers without the data having to be set again, because the text is written whether or not it is on show.

The second symptom runs the other way. showRightCornerMark(true) makes both labels VISIBLE without asking whether the slots hold anything. Suppose setDataStr1 is called with two ids. It passes null for slot 2, so that slot's caption, count and image become INVISIBLE. A following showRightCornerMark(true) sets mTvItem2Num to VISIBLE while the caption and image beside it stay hidden, so a lone label floats over blank space. Under the new lines the label stays INVISIBLE, the same as its image.

That lone label can also carry a wrong number. The empty branch hides the count label but does not clear its text. If slot 2 once held three ids and is then given none, the label still reads "3" underneath, and turning the marks on puts that old count on screen for a slot with no files. Clearing the text would only swap a wrong number for a blank label, so the visibility is what needs correcting.

So the choice has to be remembered, and the label's visibility has to come from two facts at once: whether counts are wanted, and whether the slot is showing. I keep the first in a boolean field that starts as true, which matches what setDataStr does today for a view on which showRightCornerMark has never been called. Callers that never touch the marks therefore see the same labels as before.

For the second fact I considered a flag per slot saying whether it is filled, but the image already carries that information. It is VISIBLE for a filled slot, INVISIBLE for an empty slot that keeps its space, and GONE for an empty slot 1 under auto-hide. Letting the label copy the image's visibility when marks are on, and be GONE when they are off, covers every combination in a single expression. There is no second record to keep in step with the views.

Copying from the image has another advantage over reading isHidden again inside showRightCornerMark. setAutoHidden is documented to take effect only on the next setDataStr call. If the label were worked out from isHidden directly, changing that setting and then toggling the marks could make a label GONE while its image is still INVISIBLE. Following the image keeps the label with the state that was actually applied, and the documented timing of setAutoHidden stays true.

The rule has to hold in both slots, and today each slot has its own copy of the filling code. The second block repeats the first with different field names: the same null and size test, the same bg_empty and bg_file drawables, the same first-id thumbnail and the same preview call on success. Putting the new rule into both copies would work, but it would add one more thing that has to be kept equal by hand. One private method that takes the slot's three views, its tip and its ids is the better home.

The one deliberate difference between the copies is that slot 1 consults isHidden when it is empty and slot 2 never does. I turn that into a parameter: slot 1 passes isHidden, slot 2 passes false. It would be tempting to let slot 2 honour auto-hide as well, but that would change layouts. At least one provider turns auto-hide on and then fills only slot 1 through setDataStr1, and an empty slot 2 that collapses would probably let slot 1 shift or stretch. That is a separate decision and not part of this work.

Order matters inside the shared method. The label has to be updated after the image's visibility is settled, so the update sits after the whole if and else, where it serves filled, invisible and gone slots alike. The click listener captures the image and the id list as parameters. Neither is reassigned, so the lambda and the callback inside it compile, and a tap still opens the preview from the image that was tapped, with the ids of its own slot.

Existing callers keep what they get now. The proof screen fills both slots and then turns the marks off, and it still ends with both labels GONE. The person provider turns auto-hide on and fills only slot 2, which still leaves all of slot 1 GONE. There is one small side effect: with marks off, the label of an empty slot is now GONE after setDataStr, where it used to be INVISIBLE. Nothing differs on screen for that label itself, and it is the state showRightCornerMark(false) already produced.

Several comments describe the old behaviour and have to move with it. The class comment says a later setDataStr makes the labels VISIBLE again, which stops being true. The note on the single-id setDataStr1 promises that a count of 1 is shown, which now depends on the marks. The one on the list version says all of slot 2 is INVISIBLE, which no longer covers its label when marks are off. The note on isHidden should say that it applies to slot 1 only, since the branch that uses it now serves both slots.

A test should pin down the order independence first: marks off before data and marks off after data must give the same GONE labels for filled slots, with the count text still set. It should then turn marks on with slot 2 empty and check that its label stays INVISIBLE, and repeat that for slot 1 under auto-hide, expecting GONE. Going from three ids to none and then turning marks on guards against the old "3" returning. Finally, a fresh view given one id per slot should show both counts, which protects the default.

@@ -4,7 +4,8 @@
  * the count. Tapping the image turns all the ids into FileBeans and opens a preview. A slot given
  * no ids is made INVISIBLE, which keeps its space. Slot 1 is made GONE instead when
  * setAutoHidden(true) was called before setDataStr. showRightCornerMark only changes the count
- * labels, and a later setDataStr sets them VISIBLE again for filled slots.
+ * labels, and its choice holds for later setDataStr calls. With marks off the labels are GONE;
+ * with marks on each label has the same visibility as its image.
  */
 package com.lorneria.general.widgets.common;
 
@@ -35,10 +36,14 @@
     private TextView mTvItem1, mTvItem1Num, mTvItem2, mTvItem2Num;
     RoundedImageView mImgItem1, mImgItem2;
     /**
-     * Read only by the empty branch of slot 1; the default false leaves an empty slot 1 INVISIBLE
+     * Applies to slot 1 only; the default false leaves an empty slot 1 INVISIBLE
      * rather than GONE.
      */
     private boolean isHidden = false;
+    /**
+     * The last choice made through showRightCornerMark; counts are shown until it says otherwise.
+     */
+    private boolean isMarkShown = true;
 
     public TwoImageShowView(Context context) {
         super(context);
@@ -73,14 +78,14 @@
     }
 
     /**
-     * Passes null for slot 2, so slot 2 always ends up INVISIBLE after this call.
+     * Passes null for slot 2, so its caption and image always end up INVISIBLE after this call.
      */
     public void setDataStr1(String tip, List<String> fileIds) {
         setDataStr(tip, fileIds, null, null);
     }
 
     /**
-     * The id is wrapped even when it is null, so the slot counts as filled and shows a count of 1.
+     * The id is wrapped even when it is null, so the slot counts as filled and has a count of 1.
      */
     public void setDataStr1(String tip, String fileId) {
         List<String> fileIds = new ArrayList<>();
@@ -97,30 +102,39 @@
 
     public void setDataStr(String tip1, List<String> fileIdsItem1, String tip2, List<String> fileIdsItem2) {
 
+        // Only slot 1 follows setAutoHidden; an empty slot 2 always keeps its space.
+        fillSlot(mTvItem1, mTvItem1Num, mImgItem1, tip1, fileIdsItem1, isHidden);
+        fillSlot(mTvItem2, mTvItem2Num, mImgItem2, tip2, fileIdsItem2, false);
+    }
+
+    /**
+     * Fills or empties one slot; goneWhenEmpty picks GONE over INVISIBLE for a slot without ids.
+     */
+    private void fillSlot(TextView tvTip, TextView tvNum, RoundedImageView img, String tip,
+                          List<String> fileIds, boolean goneWhenEmpty) {
         // A filled slot sets its views back to VISIBLE, so a slot hidden by an earlier empty call
         // shows again.
-        if (null != fileIdsItem1 && fileIdsItem1.size() > 0) {
-            mTvItem1.setVisibility(VISIBLE);
-            mTvItem1Num.setVisibility(VISIBLE);
-            mImgItem1.setVisibility(VISIBLE);
-            mTvItem1.setText(StringUtil.nullToDefaultStr(tip1));
+        if (null != fileIds && fileIds.size() > 0) {
+            tvTip.setVisibility(VISIBLE);
+            img.setVisibility(VISIBLE);
+            tvTip.setText(StringUtil.nullToDefaultStr(tip));
             // The count is the size of the list, for example three ids show "3", while only the
             // first id gets a thumbnail.
-            mTvItem1Num.setText(fileIdsItem1.size() + "");
+            tvNum.setText(fileIds.size() + "");
             // Each call builds a fresh option and sets its drawable to bg_empty and its error
             // drawable to bg_file.
             ImageOption op = ImageUtil.getDefaultImageOption();
             op.mDrawable = com.base.R.drawable.bg_empty;
             op.mErrorDrawable = R.mipmap.bg_file;
-            PreviewUtils.display(getContext(), fileIdsItem1.get(0), mImgItem1, op);
+            PreviewUtils.display(getContext(), fileIds.get(0), img, op);
 
             // The listener keeps this list and turns the ids into URLs on every tap; a later
             // filled call replaces it.
-            mImgItem1.setOnClickListener(view ->
-                    PreviewUtils.getFileUrlsFromIds(getContext(), fileIdsItem1, new PreviewUtils.IFileUrlCallback() {
+            img.setOnClickListener(view ->
+                    PreviewUtils.getFileUrlsFromIds(getContext(), fileIds, new PreviewUtils.IFileUrlCallback() {
                         @Override
                         public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                            PreviewUtils.goPreview(mImgItem1, fileBeans);
+                            PreviewUtils.goPreview(img, fileBeans);
                         }
 
                         @Override
@@ -132,64 +146,33 @@
         } else {
             // GONE gives up the slot's space in the ConstraintLayout, while the INVISIBLE branch
             // below keeps it.
-            if (isHidden) {
-                mTvItem1.setVisibility(GONE);
-                mTvItem1Num.setVisibility(GONE);
-                mImgItem1.setVisibility(GONE);
+            if (goneWhenEmpty) {
+                tvTip.setVisibility(GONE);
+                img.setVisibility(GONE);
             } else {
                 // Loads an empty id into the image before hiding it, so an old thumbnail is
                 // replaced.
-                PreviewUtils.display(getContext(), "", mImgItem1);
-                mTvItem1.setVisibility(INVISIBLE);
-                mTvItem1Num.setVisibility(INVISIBLE);
-                mImgItem1.setVisibility(INVISIBLE);
+                PreviewUtils.display(getContext(), "", img);
+                tvTip.setVisibility(INVISIBLE);
+                img.setVisibility(INVISIBLE);
             }
         }
 
-        // Works like slot 1 but never reads isHidden.
-        if (null != fileIdsItem2 && fileIdsItem2.size() > 0) {
-            mTvItem2.setVisibility(VISIBLE);
-            mTvItem2Num.setVisibility(VISIBLE);
-            mImgItem2.setVisibility(VISIBLE);
-            mTvItem2.setText(StringUtil.nullToDefaultStr(tip2));
-            mTvItem2Num.setText(fileIdsItem2.size() + "");
-            ImageOption op = ImageUtil.getDefaultImageOption();
-            op.mDrawable = com.base.R.drawable.bg_empty;
-            op.mErrorDrawable = R.mipmap.bg_file;
-            PreviewUtils.display(getContext(), fileIdsItem2.get(0), mImgItem2, op);
-            mImgItem2.setOnClickListener(view ->
-                    PreviewUtils.getFileUrlsFromIds(getContext(), fileIdsItem2, new PreviewUtils.IFileUrlCallback() {
-                        @Override
-                        public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                            PreviewUtils.goPreview(mImgItem2, fileBeans);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.show(msg);
-                        }
-                    })
-            );
-        } else {
-            // Slot 2 is always made INVISIBLE when empty, so it keeps its space.
-            PreviewUtils.display(getContext(), "", mImgItem2);
-            mTvItem2.setVisibility(INVISIBLE);
-            mTvItem2Num.setVisibility(INVISIBLE);
-            mImgItem2.setVisibility(INVISIBLE);
-        }
-
+        // Runs last because the count label follows the visibility just given to the image.
+        updateMark(tvNum, img);
     }
 
     /**
-     * Sets both count labels whether or not their slot holds data.
+     * The choice is kept for later setDataStr calls. A slot whose image is hidden shows no count
+     * label either way.
      */
     public void showRightCornerMark(boolean show) {
-        if (show) {
-            mTvItem1Num.setVisibility(VISIBLE);
-            mTvItem2Num.setVisibility(VISIBLE);
-        } else {
-            mTvItem1Num.setVisibility(GONE);
-            mTvItem2Num.setVisibility(GONE);
-        }
+        isMarkShown = show;
+        updateMark(mTvItem1Num, mImgItem1);
+        updateMark(mTvItem2Num, mImgItem2);
+    }
+
+    private void updateMark(TextView tvNum, RoundedImageView img) {
+        tvNum.setVisibility(isMarkShown ? img.getVisibility() : GONE);
     }
 }
